Switching between the two share tabs rebuilds the tab every time. Each tap throws away the fragment that was showing and creates a fresh one, so the list reloads and the scroll position is lost, even when the user taps the tab that is already open. After a rotation or process restore, the screen always comes back on the first tab, and the tab fragments the system restored can end up stacked under a newly added one. Each tab should be created once and keep its state across switches. After recreation the screen should return to the tab that was open, with a single fragment in the container. Click counts passed in should update both tabs, not only the visible one.

Today every switch works the same way. `showWeixinTab` and `showSquareTab` restyle the buttons, open a transaction, and call `removeTabFragments`, which removes whichever of `weixinFragment` and `squareFragment` is non-null. They then create a new instance of the wanted tab and add it to `id_share_content` without a tag. The header comment says this openly: the shown tab is rebuilt on every switch. Whatever the tab had loaded is gone after a round trip, including list contents, paging and scroll offset.

`onClick` makes this worse because it has no check against the current tab. Tapping `btn_weixin` while the weixin tab is already open runs `showWeixinTab` anyway, which removes the live fragment and adds a brand-new one. A stray tap is enough to reset the tab.

Recreation is the second weakness. Because the tabs live in `getChildFragmentManager()`, the framework restores them with the parent after a configuration change or process death. The new `ShareFragment2` instance starts with both fields null and `currentTab` at 0, and `onCreateView` unconditionally calls `showWeixinTab`. `removeTabFragments` sees two nulls and removes nothing. The restored fragment therefore stays in the container, and a second, fresh `ShareWeixinFragment` is added on top of it. If the user was on the square tab, the screen comes back with the weixin button pressed, over a restored square fragment that nothing references anymore.

I want each tab fragment to be created at most once and then toggled. The show methods will hide the other tab if it exists. They will show the wanted tab if it already exists, or add it the first time. Both stay in the child manager with their views and state intact. I prefer hide/show over keeping instances and re-adding them with remove/add, because removing destroys the view anyway, and the point is to keep the list as the user left it. Replace-style transactions have the same problem.

To survive recreation the fragments need tags. I will add them with two private tag constants, and in `onCreateView` I will look them up with `findFragmentByTag` before showing anything. The lookup only fills a field that is still null. That matters when the view of a still-living `ShareFragment2` is rebuilt: the fields already point at the right instances, and I do not want to overwrite them. A lookup could in principle return null while an earlier commit is still pending. Hide and show already carry the hidden flag through saved state, so restored fragments come back in the visibility they had.

`currentTab` has to survive as well. I will write it to the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null, the field keeps its value: 0 for a genuinely new fragment, and the last tab for a fragment whose view is only being recreated. `onCreateView` then calls `showSquareTab` when `currentTab` is 1 and `showWeixinTab` otherwise. That makes the "Opens on the first tab" comment false, so it becomes a comment about opening on the last shown tab.

The first show in `onCreateView` must run even if `currentTab` already matches, because the buttons in the freshly inflated view still need styling. So the equality guard belongs in `onClick`, not in the show methods. `onClick` only calls `showWeixinTab` when `currentTab != 0` and `showSquareTab` when `currentTab != 1`. The log lines stay where they are.

`setClickNum` needs rethinking once both tabs stay alive. Under the old lines it was enough to forward to the tab named by `currentTab`, because the other tab did not exist and would be rebuilt fresh, with fresh counts, when shown. Now the hidden tab keeps its old data. Forwarding only to the visible tab would leave a stale count in the other one when the user switches back. The method will therefore forward to every non-null tab fragment. From a caller's point of view this is the one behavioural difference. `SquareFragment` calls `setClickNum` with the id from an activity result, and that call now updates both tabs instead of only the visible one. A hidden fragment still has its view, so its `setClickNum` probably behaves as it does when visible. That should still be checked in both tab classes.

`headerRefreshing` stays empty, and its doc comment stays true. `SquareFragment` calls it, and nothing in this change depends on it. `removeTabFragments` is private and no longer needed, so it goes away. No caller outside the file can reach it.

Two examples. First, the user opens the screen, taps `btn_square`, scrolls the square list, taps `btn_weixin`, then taps `btn_square` again. Under the present lines that sequence creates four tab fragments: a weixin one, a square one, a second weixin one, then a second square one with an empty scroll position. Under the new lines it creates exactly two. The second square tap finds `squareFragment` non-null, hides `weixinFragment` and shows the original square fragment, still scrolled.

Second, the user is on the square tab and rotates the device. Under the present lines, `currentTab` comes back as 0, the weixin button is styled as pressed, and `id_share_content` holds the restored untagged square fragment plus a new weixin fragment. Even if the weixin tab had been created earlier, no restored weixin fragment is in there, because switching to the square tab removed it. Under the new lines, the bundle yields `currentTab` 1 and the lookups return the restored fragments. `showSquareTab` hides the weixin fragment if one was restored and shows the square one, so the container holds one visible fragment and the square button is pressed.

A test should pin down several things. Switching back and forth returns the same fragment instances each time. Tapping the active tab does not create a new one. After recreation from a bundle with tab 1, `findFragmentByTag` yields the restored fragments, no additional fragment is added, and the square tab is the visible one. And after both tabs have been created, `setClickNum` reaches both of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts two share tabs in a child container and switches between them with a pair of segmented
- * buttons. Each switch restyles both buttons, removes any existing tab fragment and adds a new
- * instance, so the shown tab is rebuilt on every switch. currentTab records which tab is showing,
- * so setClickNum reaches the visible fragment.
+ * buttons. Each switch restyles both buttons and hides the other tab; a tab fragment is added
+ * under its tag the first time it is shown and only shown again afterwards, so both tabs keep
+ * their state. currentTab records which tab is showing and survives a recreation, and
+ * setClickNum reaches every tab fragment that has been created.
  */
 package com.tg.yj.personal.fragment;
 
@@ -28,6 +29,9 @@
 	 * 0 means the ShareWeixinFragment tab, 1 the ShareSquareFragment tab.
 	 */
 	private int currentTab = 0;
+	private static final String TAG_WEIXIN = "share_weixin";
+	private static final String TAG_SQUARE = "share_square";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +42,23 @@
 		squareButton.setOnClickListener(this);
 		// A child manager ties the tab fragments to this fragment's own lifecycle.
 		fragmentManager = getChildFragmentManager();
-		// Opens on the first tab.
-		showWeixinTab();
+		// After a recreation the child manager has already restored the tab fragments, so they
+		// are looked up by tag and reused instead of being added a second time.
+		if (weixinFragment == null) {
+			weixinFragment = (ShareWeixinFragment) fragmentManager.findFragmentByTag(TAG_WEIXIN);
+		}
+		if (squareFragment == null) {
+			squareFragment = (ShareSquareFragment) fragmentManager.findFragmentByTag(TAG_SQUARE);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Opens on the tab that was showing last, or on the first tab on a fresh start.
+		if (currentTab == 1) {
+			showSquareTab();
+		} else {
+			showWeixinTab();
+		}
 		return view;
 	}
 
@@ -49,11 +68,15 @@
 
 		case R.id.btn_weixin:
 			LogUtil.d("weixin");
-			showWeixinTab();
+			if (currentTab != 0) {
+				showWeixinTab();
+			}
 			break;
 		case R.id.btn_square:
 			LogUtil.d("square");
-			showSquareTab();
+			if (currentTab != 1) {
+				showSquareTab();
+			}
 			break;
 		default:
 			break;
@@ -68,22 +91,19 @@
 		squareButton.setTextColor(getResources().getColor(R.color.color_333));
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Removes whichever tab fragments exist, so after commit only the new one sits in
-		// id_share_content.
-		removeTabFragments(transaction);
-		weixinFragment = new ShareWeixinFragment();
-		transaction.add(R.id.id_share_content, weixinFragment);
+		// Hides the other tab instead of removing it, so each tab fragment is created once and
+		// keeps its list and scroll position across switches.
+		if (squareFragment != null) {
+			transaction.hide(squareFragment);
+		}
+		if (weixinFragment == null) {
+			weixinFragment = new ShareWeixinFragment();
+			transaction.add(R.id.id_share_content, weixinFragment, TAG_WEIXIN);
+		} else {
+			transaction.show(weixinFragment);
+		}
 		transaction.commit();
 
-	}
-
-	private void removeTabFragments(FragmentTransaction transaction) {
-		if (squareFragment != null) {
-			transaction.remove(squareFragment);
-		}
-		if (weixinFragment != null) {
-			transaction.remove(weixinFragment);
-		}
 	}
 
 	private void showSquareTab() {
@@ -93,25 +113,34 @@
 		squareButton.setBackgroundResource(R.drawable.right_press);
 		squareButton.setTextColor(getResources().getColor(R.color.white));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		removeTabFragments(transaction);
-		squareFragment = new ShareSquareFragment();
-		transaction.add(R.id.id_share_content, squareFragment);
+		if (weixinFragment != null) {
+			transaction.hide(weixinFragment);
+		}
+		if (squareFragment == null) {
+			squareFragment = new ShareSquareFragment();
+			transaction.add(R.id.id_share_content, squareFragment, TAG_SQUARE);
+		} else {
+			transaction.show(squareFragment);
+		}
 		transaction.commit();
 	}
 
 	public void setClickNum(int videoId) {
-		// Forwards to the tab named by currentTab. If that tab's fragment is null, no count is
-		// updated.
-		if (currentTab == 0) {
-			if (weixinFragment != null) {
-				weixinFragment.setClickNum(videoId);
-			}
-		} else {
-			if (squareFragment != null) {
-				squareFragment.setClickNum(videoId);
-			}
+		// Both tab fragments stay alive once created, so the count is forwarded to each of them;
+		// a hidden tab then shows the new count when it is switched back to.
+		if (weixinFragment != null) {
+			weixinFragment.setClickNum(videoId);
+		}
+		if (squareFragment != null) {
+			squareFragment.setClickNum(videoId);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
